Rule conditions that ask whether a reference field such as the admin org is empty or not empty give inconsistent results when building a payroll batch from a rule. An unset reference can be stored either as null or as id 0. Today "is empty" matches only null, "= empty" matches only 0, and "is not empty" still lets id-0 rows through. Users who add people by rule therefore miss files that have no admin org, or pick them up by mistake. Both storage forms of an unset reference should count as empty for these conditions.

The rule text is turned into SQL in `getFilterString`. For any column whose mapped name ends in `id`, the code treats the field as a reference. When the rule value is blank, or is the literal `EMPTY` on a `.id` field, it replaces the value with `0L`. The comment there says so directly: such a value "is compared as id 0". So the code already holds that id 0 means "no reference". The rendering step that follows does not carry that idea through, though. It writes the column, a space, the upper-cased operator and then one of three tails. For `is null` and `is not null` there is no tail. For `in` and `not in` there is a parenthesised list of placeholders. For everything else there is a single `?` bound to the value.

The operators that ask about emptiness are where this goes wrong. Take a rule `adminorg.id is null`. `getRealDbName` maps it to `hsas_salaryfilehis.fadminorgid`. The value is blank, so it becomes `0L`. The SQL is then `HSAS_SALARYFILEHIS.FADMINORGID IS NULL` with nothing bound, and a file whose admin org is stored as 0 is not selected. Take instead `adminorg.id = EMPTY`. That gives `HSAS_SALARYFILEHIS.FADMINORGID = ?` bound to 0, which misses rows where the column is null. `is not null` is worse, because it keeps the rows holding 0, which by the code's own convention have no reference at all. An empty `in` list also becomes `0L`, so it ends up as `IN (?)` with 0, the same one-sided test as `=`.

The fix is to make every "empty reference" comparison cover both storage forms. "Empty" should become `(COL IS NULL OR COL = ?)` and "not empty" should become `(COL IS NOT NULL AND COL != ?)`, each binding 0. I add this as a small helper, `getEmptyRefFilterStr`, placed next to `getFilterString`. It takes the column name, a flag for empty or not empty, and the params list. It adds exactly one value for its one placeholder. Since the fragment carries its own parentheses, the nest loop that wraps earlier text in `(` and appends `AND`/`OR` keeps working unchanged.

To know when the helper applies, `getFilterString` needs to remember that the value was emptied, and not only that it is now `0L`. A real reference could in theory resolve to a list that contains 0. So I set a local `emptyRefValue` flag in the branch that assigns `0L`, and nowhere else. The branch that resolves the value to primary keys, rewrites single operators to `in`/`not in`, and falls back to `1 != '1'` or `1 = '1'` never sets it. That path keeps its behaviour exactly.

Which operators count as which side comes from what the user means. `=`, `in` and `is null` against an empty value all ask for "no reference". `!=`, `<>`, `not in` and `is not null` ask for "some reference". I put these in two constant sets beside `COMPARE_OPERATORS`, in the same `HashSet`/`Arrays.asList` style, together with a `Long` constant for the id 0. Using `0L` keeps the bound type the same as the `value = 0L` that exists today.

Other operators with an empty reference value stay as they are: `like`, `not like`, `>`, `>=`, `<`, `<=`. Each still renders as `COL OP ?` bound to `0L`. These have no clear emptiness meaning, and I do not want to invent one. Non-reference columns never set the flag, so their SQL is untouched. The check against `DB_NAME_PATTERN` and `COMPARE_OPERATORS` still runs before any rendering, so the helper only ever sees a column name and operator that passed it.

I considered a narrower fix that rewrites only `is null`/`is not null` by adding `OR COL = 0` after the existing text. That would leave `= EMPTY` and an empty `in` with their one-sided match, and the task is about consistency across all the ways a user can express "empty". It would also spread the rule across several string tweaks instead of keeping it in one place.

I also considered mapping emptiness to only one form, for example turning `is null` into `= 0`. That just moves the blind spot, because references arrive in both forms. The only sound approach is to match both.

Rendering needs a restructure. The existing unconditional appends of column and operator go inside an else branch, and the new first branch calls the helper. The inner `is null`/`in`/single-value chain moves into that else as it is. I also fix its odd mixed indentation to the file's usual eight-space style while I am there, since the lines have to be re-indented anyway. The comment at the `0L` assignment now becomes incomplete, so I extend it. I also add a short Javadoc to `getFilterString` that states the new matching rule, because that method is where someone reading the rule translation will look first.

Parameter order matters because of the contract stated above `getSqlStr`: values go into `params` in the order their `?` appear. The helper appends its text and adds its single value in the same call. That happens at the point where the old code would have added `value` (or nothing, for `is null`). Any nested filters are processed afterwards, as before. So for `is null` one more value now appears in `params`, at exactly the position of the new placeholder. For `=`, `!=`, `<>` the count stays one. For an empty `in`/`not in`, which used to add one value through `getInValues`, it also stays one.

Two examples show the difference. Rule `adminorg.id is not null` gives `HSAS_SALARYFILEHIS.FADMINORGID IS NOT NULL` with no param today, and a file with admin org 0 is added. After the change it gives `(HSAS_SALARYFILEHIS.FADMINORGID IS NOT NULL AND HSAS_SALARYFILEHIS.FADMINORGID != ?)` with `0L`, and that file is left out. Rule `adminorg.id = EMPTY` gives `HSAS_SALARYFILEHIS.FADMINORGID = ?` with `0L` today and skips null rows. After the change it gives `(HSAS_SALARYFILEHIS.FADMINORGID IS NULL OR HSAS_SALARYFILEHIS.FADMINORGID = ?)` with `0L` and includes them.

For `!=` or `<>` with an empty value, the old `COL != 0` already excluded nulls under SQL's three-valued logic, so the result set is the same. Only the text becomes explicit. `.name` fields that map onto an `...id` column, such as `adminorg.name is null`, take the same route, because the decision rests on the mapped column name. That is consistent with how the code already treats them as references.

Tests should pin down the generated fragment and the params for the main cases: `is null`, `is not null`, `= EMPTY`, `!= EMPTY`, an empty `in`, and `like` with an empty value, which must stay unchanged. A nested rule such as an empty-reference condition `AND` a plain text condition should check that the parentheses still balance and the params stay in text order. A resolved reference, where the referenced entity query returns ids or none, must produce exactly the same SQL as today.

Callers are not affected in their signatures. `addPersonByRuleId`, which the scheduled add task calls with the task id, rule version id and user id, and `getHisIdMap`, which the tests call with null or serialized rules, keep their parameters and return shapes. Only the set of matched salary files changes, and only for rules that test a reference field for emptiness.

@@ -69,6 +69,22 @@
             "=", "!=", "<>", ">", ">=", "<", "<=", "like", "not like", "in", "not in", "is null", "is not null"));
 
     /**
+     * Operators that, on a reference column compared with an empty value, ask for rows whose
+     * reference is not set. An unset reference may be stored as null or as id 0.
+     */
+    private static final Set<String> REF_EMPTY_OPERATORS = new HashSet<>(Arrays.asList(
+            "=", "in", "is null"));
+
+    /**
+     * Operators that, on a reference column compared with an empty value, ask for rows whose
+     * reference is set, that is neither null nor id 0.
+     */
+    private static final Set<String> REF_NOT_EMPTY_OPERATORS = new HashSet<>(Arrays.asList(
+            "!=", "<>", "not in", "is not null"));
+
+    private static final Long EMPTY_REF_ID = 0L;
+
+    /**
      * 按照规则添加人员
      * @param taskId
      * @param ruleId
@@ -397,6 +413,12 @@
 
     }
 
+    /**
+     * Turns a rule filter into SQL text, adding each bound value to params in text order. On a
+     * reference column an empty value means the reference is not set, which may be stored as null
+     * or as id 0: =, in and is null match either form, and !=, <>, not in and is not null match
+     * neither.
+     */
     private static String getFilterString(QFilter filter, QueryEntityType type,List<Object> params){
         StringBuilder filterSb = new StringBuilder();
         List<QFilter.QFilterNest> nests = filter.getNests(false);
@@ -408,13 +430,20 @@
 
         Object value = filter.getValue();
 
+        // Set when a reference column is compared with an empty value, which stands for a
+        // reference that is not set.
+        boolean emptyRefValue = false;
+
         // Any column ending in id is treated as a reference: the rule value is resolved to primary
         // keys of the referenced entity.
         if(realDbName.endsWith("id")){
-            // A blank value, or the literal EMPTY on a .id field, is compared as id 0.
+            // A blank value, or the literal EMPTY on a .id field, means the reference is not set.
+            // It is compared as id 0, and for the operators that ask for an unset or a set
+            // reference, null is matched together with 0.
             if(SWCObjectUtils.isEmpty(value) || (filedName.endsWith(".id") && EMPTY.equals(value.toString()))){
 
                 value = 0L;
+                emptyRefValue = true;
             }else{
                 String entityId = SWCBaseUtils.getEntityNameByFieldName(filedName,type);
 
@@ -468,27 +497,31 @@
             throw new KDBizException("error filter field");
         }
 
-       filterSb.append(realDbName.toUpperCase())
-    		   .append(BLANK);
-
-        filterSb
-                .append(lcp.toUpperCase());
-
-
-        if(lcp.equals("is null") || lcp.equals("is not null")){
-
-        }else if(lcp.equals("in")  || lcp.equals("not in")){
-
-            Object[] objs = QFilterUtil.getWithoutDuplicateInValues(value);
-
-            String valuesStr = getInValues(objs,params);
-            filterSb.append(" (").append(valuesStr).append(") ");
+        if(emptyRefValue && (REF_EMPTY_OPERATORS.contains(lcp) || REF_NOT_EMPTY_OPERATORS.contains(lcp))){
+            // An unset reference may be stored as null or as id 0, so both forms are matched.
+            filterSb.append(getEmptyRefFilterStr(realDbName, REF_EMPTY_OPERATORS.contains(lcp), params));
         }else{
+            filterSb.append(realDbName.toUpperCase())
+                    .append(BLANK);
+
             filterSb
-                    .append(BLANK)
-                    .append('?')
-            		.append(BLANK);
-            params.add(value);
+                    .append(lcp.toUpperCase());
+
+            if(lcp.equals("is null") || lcp.equals("is not null")){
+
+            }else if(lcp.equals("in")  || lcp.equals("not in")){
+
+                Object[] objs = QFilterUtil.getWithoutDuplicateInValues(value);
+
+                String valuesStr = getInValues(objs,params);
+                filterSb.append(" (").append(valuesStr).append(") ");
+            }else{
+                filterSb
+                        .append(BLANK)
+                        .append('?')
+                        .append(BLANK);
+                params.add(value);
+            }
         }
 
         // Each nested filter wraps everything built so far, so a, AND b, OR c yields ((a AND b) OR
@@ -508,6 +541,25 @@
             filterSb.append(')');
         }
         return filterSb.toString();
+    }
+
+    /**
+     * Builds the condition for a reference column compared with an empty value. Empty gives
+     * (COL IS NULL OR COL = ?) and not empty gives (COL IS NOT NULL AND COL != ?). The single
+     * placeholder is bound to id 0, which is added to params.
+     */
+    private static String getEmptyRefFilterStr(String realDbName, boolean empty, List<Object> params) {
+        String column = realDbName.toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(column).append(BLANK);
+        if(empty){
+            sb.append("IS NULL OR ").append(column).append(BLANK).append('=').append(BLANK);
+        }else{
+            sb.append("IS NOT NULL AND ").append(column).append(BLANK).append("!=").append(BLANK);
+        }
+        sb.append(QUESTIONMARK).append(')');
+        params.add(EMPTY_REF_ID);
+        return sb.toString();
     }
 
     /**
